When camera setup fails, the info form shows only the exception text, for example "Error - MediaException:" and the exception's own message. It does not say whether the failure came while creating the capture player, realizing or prefetching it, fetching a control, or starting the recording. Nothing reaches the console either. A device that has no VideoControl is also skipped silently. Failures should name the step that raised them, in the info form and on the console with a stack trace, and the console should show which path setup took. On real handsets this is often the only way to tell a missing camera from a denied permission.

Today `run` goes through a fixed series of steps. It creates the player from "capture://video", realizes and prefetches it, fetches the VideoControl and appends its item to the record form. Then, unless DEBUG_MODE is set, it fetches the RecordControl, points it at a fresh ByteArrayOutputStream, calls startRecord and starts the player. Any MediaException or other Exception is caught at the end. The info form is cleared and gets either "Error - MediaException:\n" or "Error: Exception:\n" followed by the exception's toString. The only console output is the "recordType:" line and the line for a missing RecordControl.

The weakness is that one catch covers about eight distinct calls, and the message has nothing to tell them apart. Many handsets throw a MediaException with a terse or empty message. A failure in realize, in prefetch, in startRecord or in start then looks the same on screen. A SecurityException from a refused camera permission ends up in the generic handler, and its text does not say whether the player was ever created. The console gets nothing, so an emulator run leaves no stack trace to read. There is also a silent path. When getControl("VideoControl") returns null, recording goes on with no picture, and nothing records that the device took that path.

I keep a local `stage` string, declared before the `try` so both catch blocks can read it, and set it just before each step. The steps are "creating capture player", "realizing player", "prefetching player", "getting VideoControl", "showing live video", "getting RecordControl", "setting up recording", "starting recording" and "starting player". In the branch with no RecordControl, the stop call can also throw MediaException, so that branch gets its own stage, "closing player without RecordControl". Without it, a failure there would be blamed on "getting RecordControl". Each handler builds its message once, prints it with System.out.println, calls printStackTrace, and puts the same text into the info form. The handlers keep their prefixes and insert " while " plus the stage before the colon.

I considered wrapping each call in its own try/catch with a tailored message. That would double the size of `run`. It would also have to repeat the info-form handling many times and risk changing which exceptions escape where. A single stage variable leaves the control flow exactly as it is: same calls, same order, same catch targets, same screen shown afterwards. Only the text and the console output change. I also considered putting Player.getState() in the message. But the player may still be null if createPlayer threw, and the stage already carries the more useful information.

For the silent paths, the VideoControl `if` gains an `else` that prints that recording goes ahead without a live picture. The DEBUG_MODE branch prints that it only shows the picture and records nothing. After the player starts in the recording branch, a "Recording started" line confirms the happy path. System.out.println is already used here, so no new imports or helpers are needed. printStackTrace is available on Throwable even on CLDC.

Take a device whose realize throws a MediaException with message "Could not realize". Today the info form reads "Error - MediaException:\n" followed by that exception's toString, and the console is empty. With the new lines, the form reads "Error - MediaException while realizing player:\n" followed by the same toString. The console shows that line and the stack trace. Now take a refused camera permission, which on many devices probably surfaces as a SecurityException from createPlayer or realize. The text becomes "Error: Exception while creating capture player:\n…" or "…while realizing player:\n…", instead of one undifferentiated "Error: Exception:\n…".

Callers will notice the changed info form wording, which now includes the step, and the extra console output. VideoRecordForm only starts this thread with `(new CaptureThread(this)).start()`, and it probably never parses the info form text, so nothing depends on the old wording. The comment above the handlers now describes the stage, the console output and the stack trace as well as the clearing of the form.

A test should pin down a few behaviours. A player whose prefetch throws must yield a message containing "while prefetching player". A null VideoControl must still lead to recording and print the no-picture line. A null RecordControl that fails in stop must report the closing stage rather than an earlier one. On the normal path, the form must still be shown and the stream set before startRecord.

@@ -24,33 +24,45 @@
     }
 
     public final void run() {
+        // The step under way, so that a failure can be reported against the step that raised it.
+        String stage = "creating capture player";
         try {
             //Create a player that captures live video.
             VideoRecordForm.setPlayer( recorder, Manager.createPlayer("capture://video"));
+            System.out.println("Capture player created");
             // Realize must come before getControl, which fails on a player that is not realized;
             // prefetch then gets the camera ready before start.
+            stage = "realizing player";
             VideoRecordForm.getPlayer(recorder).realize();
             //Prefetch data
+            stage = "prefetching player";
             VideoRecordForm.getPlayer(recorder).prefetch();
+            stage = "getting VideoControl";
             VideoRecordForm.setVideoControl( recorder, (VideoControl)VideoRecordForm.getPlayer(recorder).getControl("VideoControl") );
             // Recording still goes ahead without a VideoControl; only the live picture is left out
             // of the form.
             if(VideoRecordForm.getVideoControl(recorder) != null) {
+                stage = "showing live video";
                 // Call videoControl.initDisplayMode sets the video to be an item
                 // in the GUIForm
                 Item videoItem = (Item)VideoRecordForm.getVideoControl(recorder).initDisplayMode( 
                     VideoControl.USE_GUI_PRIMITIVE, null);
                 videoItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER);
                 VideoRecordForm.getRecordForm(recorder).append( videoItem );
+            } else {
+                System.out.println("No VideoControl: recording without a live picture");
             }
             // While this stays false, the recording branch below is the one taken; true only shows
             // the live picture and records nothing.
             boolean DEBUG_MODE = false;       // set it false at runing mode
             if(DEBUG_MODE) {
+                System.out.println("DEBUG_MODE: showing the live picture only, nothing is recorded");
+                stage = "starting player";
                 VideoRecordForm.getPlayer(recorder).start();
                 J2MEPAVMidlet.display.setCurrent(VideoRecordForm.getRecordForm(recorder));
             } else {
                 //Get RecordControl
+                stage = "getting RecordControl";
                 VideoRecordForm.setRecordControl( recorder, 
                                                  (RecordControl)VideoRecordForm.getPlayer(recorder).getControl("RecordControl"));
                 // Without a RecordControl nothing can be recorded, so the player is closed and the
@@ -59,11 +71,13 @@
                     VideoRecordForm.getInfoForm(recorder).deleteAll();
                     VideoRecordForm.getInfoForm(recorder).append("Your mobile does not support RecordControl! Good-Bye.");
                     System.out.println("Your mobile does not support RecordControl! Good-Bye");
+                    stage = "closing player without RecordControl";
                     VideoRecordForm.getPlayer(recorder).stop();
                     VideoRecordForm.getPlayer(recorder).close();
                     J2MEPAVMidlet.display.setCurrent(VideoRecordForm.getInfoForm(recorder));
                 }
                 else {
+                    stage = "setting up recording";
                     VideoRecordForm.setContentType( recorder, VideoRecordForm.getRecordControl(recorder).getContentType());
                     System.out.println("recordType: " + VideoRecordForm.getContentType(recorder));
                     // A new buffer for this capture; the form's Stop command copies it out with
@@ -72,19 +86,29 @@
                     VideoRecordForm.getRecordControl(recorder).setRecordStream(recorder.recordStream);
                     // startRecord on a player that has not started takes effect when start is
                     // called, so the recording covers the clip from its first frame.
+                    stage = "starting recording";
                     VideoRecordForm.getRecordControl(recorder).startRecord();
+                    stage = "starting player";
                     VideoRecordForm.getPlayer(recorder).start();
+                    System.out.println("Recording started");
                     J2MEPAVMidlet.display.setCurrent(VideoRecordForm.getRecordForm(recorder)); 
                 }
             }
         } catch(MediaException me) {
-            // Both handlers clear the info form first so that only this error is shown.
+            // Both handlers name the step that failed, write the error and its stack trace to the
+            // console, and clear the info form first so that only this error is shown.
+            String message = "Error - MediaException while " + stage + ":\n" + me.toString();
+            System.out.println(message);
+            me.printStackTrace();
             VideoRecordForm.getInfoForm(recorder).deleteAll();
-            VideoRecordForm.getInfoForm(recorder).append("Error - MediaException:\n" + me.toString());
+            VideoRecordForm.getInfoForm(recorder).append(message);
             J2MEPAVMidlet.display.setCurrent(VideoRecordForm.getInfoForm(recorder));
         } catch(Exception e) {
+            String message = "Error: Exception while " + stage + ":\n" + e.toString();
+            System.out.println(message);
+            e.printStackTrace();
             VideoRecordForm.getInfoForm(recorder).deleteAll();
-            VideoRecordForm.getInfoForm(recorder).append("Error: Exception:\n" + e.toString());
+            VideoRecordForm.getInfoForm(recorder).append(message);
             J2MEPAVMidlet.display.setCurrent(VideoRecordForm.getInfoForm(recorder));
         }
     }
